The consumer picks its action from the case index given at construction, but any index it does not know about quietly falls into the view-binding branch. A wrong index such as 7 or -1 is therefore accepted at construction and only fails later, inside accept, as a confusing cast error. It might even bind a view nobody asked for. The destroy notification for index 0 also depends on an empty case falling out of the switch. Each index from 0 to 6 should keep its current behaviour, and any other index should be refused clearly when the consumer is built.

Today accept switches on caseIndex. It lists cases 5 down to 0 explicitly and puts the view-binding call, VastElementPresenterImpl.bindView, under default. Case 0 has no body. It leaves the switch, and the statement after the switch, ActivityLifecycle.notifyDestroy, runs. The constructor stores whatever int it receives. So the set of valid indices, 0 to 6 as the header comment implies, is never enforced. Everything that is not 0 to 5 counts as "bind a view".

This causes real trouble. Take new LifecycleViewabilityConsumer(presenter, 7). It is accepted, and accept(view) binds the view exactly as index 6 would. A caller with an off-by-one index gets the wrong action without any error. Now take an index of 9 with a target that is a Wrapper.Builder. The constructor accepts it. The first accept then throws a ClassCastException about VastElementPresenterImpl. That exception says nothing about the bad index and shows up far from where the consumer was created. A negative index goes to default in the same way.

I want every valid index to have its own labelled case, and a bad index to be caught where it comes in. Binding becomes case 6. The destroy call moves into case 0 with its own return, so nothing depends on falling out of the switch. The constructor checks that n lies between 0 and a named last index of 6, and otherwise throws an IllegalArgumentException that names the value. Failing in the constructor puts the error at the call site that chose the index. Waiting for accept would not, and a consumer built with a bad index may be stored and called much later.

I also considered leaving the constructor alone and throwing only from the default branch of accept. That alone would still let broken consumers exist and move the failure back to call time. The opposite choice, validating only in the constructor and keeping default as the binding branch, would leave the switch hiding its real mapping. So I do both. The constructor rejects, and the switch gains a default that throws IllegalStateException with the index. The compiler does not need a default or a trailing statement after the switch in this void method, but a throw there is honest about the case being unreachable.

Edge cases are the bounds. Index 0 and index 6 must both pass the check, which is why the test is n < 0 || n > LAST_CASE_INDEX and not n >= LAST_CASE_INDEX. Index 1 to 5 keep their cases unchanged. The casts on target and argument stay as they are, so a valid index paired with the wrong target type still fails with a ClassCastException, just as it does today. That mismatch is a separate problem, and this fix does not try to guess types. I found no other files that construct this class, so no caller has to change. Any construction with an index outside 0 to 6 would now throw, and that is the intended difference.

Two comments become false and must be mended. The header says "any other index binds a view". It should say that 6 binds a view and that other indices are rejected at construction. The note inside accept explains the empty case 0 and says unlisted values take default. It should describe the new shape instead: each valid index has its own case, and default only guards against an index that got past the constructor.

Here are the values a test should pin down. With index 6 and a presenter target, accept(view) still calls bindView once, before and after the fix. With index 0 and an ActivityLifecycle target, accept(observer) still calls notifyDestroy. With index 7, construction now throws an IllegalArgumentException whose message is "Unknown case index: 7". Before the fix it succeeded and bound the view. With index -1, construction now throws "Unknown case index: -1", where before it succeeded and went to the binding branch. A test should also confirm that indices 1 to 5 still reach their builder or callback calls.

@@ -2,8 +2,8 @@
  * Dispatches each accept argument to one call chosen by the case index given at construction,
  * casting both the stored target and the argument to that call's types. Index 0 notifies an
  * ActivityLifecycle observer of destroy, 1 registers a viewability plugin on a DI registry, 2
- * reports a placement type to an MRAID callback, 3 to 5 set fields on VAST builders, and any other
- * index binds a view to a VAST element presenter.
+ * reports a placement type to an MRAID callback, 3 to 5 set fields on VAST builders, and 6 binds a
+ * view to a VAST element presenter. Any other index is rejected when the consumer is constructed.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -23,17 +23,22 @@
     public final int caseIndex;
     public final Object target;
 
+    private static final int LAST_CASE_INDEX = 6;
+
     public LifecycleViewabilityConsumer(Object object, int n) {
+        if (n < 0 || n > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + n);
+        }
         this.caseIndex = n;
         this.target = object;
     }
 
     @Override
     public final void accept(Object object) {
-        // Case 0 has no body and leaves the switch, so only index 0 reaches the destroy
-        // notification below; unlisted values such as 6 take default.
+        // Every valid index has its own case; the constructor rejects any other value, so the
+        // default branch only guards against an index that slipped past that check.
         switch (this.caseIndex) {
-            default: {
+            case 6: {
                 VastElementPresenterImpl.bindView((VastElementPresenterImpl)this.target, (VastElementView)object);
                 return;
             }
@@ -57,8 +62,13 @@
                 DiOMLayer.registerPlugin((DiRegistry)this.target, (ViewabilityPlugin)object);
                 return;
             }
-            case 0: 
+            case 0: {
+                ActivityLifecycle.notifyDestroy((ActivityLifecycle)this.target, (Lifecycle.Observer)object);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
+            }
         }
-        ActivityLifecycle.notifyDestroy((ActivityLifecycle)this.target, (Lifecycle.Observer)object);
     }
 }
